AssetBackdrop is named after an asset, but all it can do is fill its area with the palette background, so a screen about one film or series gets the same flat colour as any other. A caller should be able to hand it an asset and see that asset's image behind the screen, the banner unless another image type is asked for. The image should be dimmed by an adjustable amount and fade into the palette background at the bottom, so that content on top stays readable. Calls that pass no asset, and assets without a suitable image, must keep today's plain background, and asset cards must look as they do now.

AssetBackdrop currently takes a single parameter, modifier, and its BoxWithConstraints paints palette.background over everything fillMaxSize gives it. Its only child is a Text with zero padding. The function has no way to learn which asset the screen is about, so despite its name it can only produce one flat colour. A caller that wants artwork behind its content has to build the image and the fade itself.

The missing input is therefore an asset, and I make it an optional parameter after modifier, with null as the default. A call with no arguments, or with only a modifier, still compiles when its source is rebuilt, and it takes a path that draws nothing beyond the background. I prefer this to a second composable, because two backdrops that share the same base colour and the same sizing would have to be kept in step by hand.

The image type is a parameter as well, because a backdrop can be wide on one screen and tall on another. Its default is Image.Type.Banner. The subscribe card is documented as always showing the banner image, and a wide image is the natural choice behind a whole screen. A caller with a tall layout can pass another type without any further change here.

An image on its own is not enough, because a backdrop exists to have content laid over it. Bright artwork would compete with that content, and the image's lower edge would end abruptly against whatever follows. I want a layer of palette.background over the image that is partly opaque at the top and reaches the full background colour at the bottom. scrimAlpha sets the opacity at the top, with 0.4 as the default.

AssetCard already has the same idea in a fixed form: a Box that matches its parent and paints a vertical gradient from Color.Transparent to black at 70% opacity. Copying that block with other colours would work, but then the file would hold two gradients that differ only in their values. I move the drawing into a private BottomScrim composable with a colour and a top opacity, and AssetCard calls it with Color.Black.copy(alpha = 0.7F) and the default top opacity of 0.

The card must not change in appearance, so the top colour deserves a check. BottomScrim derives it as color.copy(alpha = 0F), and for black that gives red, green, blue and alpha all zero, which is exactly Color.Transparent. The bottom colour is passed through untouched. The card's gradient therefore has the same two stops as before, over the same matchParentSize area, and it is still drawn after the image and before the badge.

Deriving the top stop from the same colour matters more for the backdrop. With a white palette background, a gradient from Color.Transparent to white starts from transparent black. If the renderer interpolates the channels separately, the midpoint is a half-opaque grey, which over a white area leaves a dirty band of about 191 instead of 255. When both stops are white and only the opacity varies, that band cannot appear.

Take a background of 16 in every channel and a white pixel of 255 in the image. At present the backdrop shows 16 everywhere. With the default scrimAlpha, the top shows 0.4 times 16 plus 0.6 times 255, which is about 159. Halfway down the opacity is 0.7, so the result is about 88, and at the bottom edge the opacity is 1 and the result is 16 again. The artwork is visible at the top and joins the plain colour below without an edge.

For the second example, the same screen passes an asset for which imageFor finds no image of the requested type. The present backdrop gives 16 everywhere, and the new one does too, because both loadImage and the scrim sit inside a check that the image is not null. I put the scrim inside that check on purpose: if palette.background were ever translucent, painting it a second time would alter the plain result that existing callers get.

While the image is still loading, the scrim lies over the plain background. With an opaque background colour that is the same colour painted over itself, so nothing is visible until the picture arrives, unless loadImage draws a placeholder of its own. How loadImage scales the picture also still has to be checked on a very tall area. It probably crops to fill, since the cards use it the same way, with a matchParentSize modifier.

Sizing needs care. Under unbounded constraints, for instance inside a scrolling column, fillMaxSize cannot expand in the scrolling direction, and the box takes its size from its children. I give both the image and the scrim matchParentSize, so they follow the box and never determine its size. The existing Text is still the only child that contributes to measurement. Using fillMaxSize on the image instead could let the picture's own height change the layout.

The opacity argument comes from callers, so BottomScrim coerces topAlpha into the range from 0 to the colour's own alpha. A value of 1.5 behaves like 1 on an opaque background and simply hides the image, and a negative value behaves like 0. The upper limit also means the gradient never becomes more transparent towards the bottom, which would defeat its purpose. The card's default of 0 is inside the range and passes through unchanged.

The image is decoration behind the real content, so I pass null as its contentDescription, and a screen reader has nothing extra to announce. The backdrop also gets no click handling, since it only draws. The comment at the top of the file says the backdrop only fills its area with the palette background, and the function's own KDoc says the same, so both have to describe the optional image and its fade. No new import is needed, because Brush, Color, loadImage and imageFor are all used here already.

A test should first pin the compatible cases: a backdrop with no asset, and one whose asset lacks the requested image, both render every pixel in palette.background. With a solid test image, the top row should be the blend given by scrimAlpha and the bottom row should be almost exactly the background. A scrimAlpha of 1 should give the plain colour throughout. A screenshot comparison of an AssetCard with an image would confirm that its black gradient is unchanged, and a backdrop measured with unbounded height should have the same height with and without an asset.

@@ -2,8 +2,9 @@
  * Draws the tiles that stand for assets in rows and grids. The first card picks its content by the
  * asset's runtime type and stacks an image, a darkening gradient, a corner badge, text and a
  * progress bar inside a themed Card. The subscribe card puts a banner image under a pill button
- * whose label and action depend on the asset's flags. The backdrop only fills its area with the
- * palette background. Every colour comes from the composition-local palette or theme colours, so
+ * whose label and action depend on the asset's flags. The backdrop fills its area with the palette
+ * background and, when it is given an asset, lays that asset's image over it with a fade back into
+ * the background. Every colour comes from the composition-local palette or theme colours, so
  * these must run inside that theme, and clicks go out through the callbacks with the clicked
  * asset.
  */
@@ -104,14 +105,9 @@
                     )
                     // Drawn after the image so it lies on top, going from transparent at the top
                     // to 70% black at the bottom.
-                    Box(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(Color.Transparent, Color.Black.copy(alpha = 0.7F))
-                                )
-                            )
+                    BottomScrim(
+                        modifier = Modifier.matchParentSize(),
+                        color = Color.Black.copy(alpha = 0.7F)
                     )
 
                     // The badge sits at the Box's default top-start corner. Only its bottom-end
@@ -268,6 +264,29 @@
 }
 
 /**
+ * Paints a vertical gradient of a single colour, to be laid over an image. The bottom edge has the
+ * colour exactly as given, with its own alpha. The top edge has the same colour at topAlpha, which
+ * is limited to the range from 0 to the alpha of the colour, so the gradient never gets more
+ * transparent towards the bottom. The caller's modifier decides the size.
+ */
+@Composable
+private fun BottomScrim(
+    modifier: Modifier = Modifier,
+    color: Color,
+    topAlpha: Float = 0F
+) {
+    // Both ends share the same red, green and blue, and only the opacity changes. Starting from
+    // Color.Transparent, which is a transparent black, could leave a grey band in light colours.
+    val topColor = color.copy(alpha = topAlpha.coerceIn(0F, color.alpha))
+
+    Box(
+        modifier = modifier.background(
+            Brush.verticalGradient(listOf(topColor, color))
+        )
+    )
+}
+
+/**
  * Always shows the banner image, whatever image type other cards use. When hideLabel is false, a
  * button and, for premium assets, a crown are laid over it. hideLabel true leaves just the
  * clickable image.
@@ -362,11 +381,21 @@
 }
 
 /**
- * Fills all the space the caller allows with the palette background colour.
+ * Fills all the space the caller allows with the palette background colour. With an asset, the
+ * asset's image of the given type is drawn over that colour and fades back into it towards the
+ * bottom, so that content placed on top stays readable. Without an asset, or when the asset has no
+ * image of that type, only the background colour shows.
+ *
+ * scrimAlpha is the opacity of the background colour over the top edge of the image, from 0 for
+ * the undimmed image to 1 for no visible image at all. The bottom edge always reaches the full
+ * background colour.
  */
 @Composable
 fun AssetBackdrop(
     modifier: Modifier = Modifier,
+    asset: Asset? = null,
+    imageType: Image.Type = Image.Type.Banner,
+    scrimAlpha: Float = 0.4F,
 ) {
 
     val palette = LocalElevateColorPalette.current
@@ -376,6 +405,27 @@
             .fillMaxSize()
             .background(palette.background)
     ) {
+        // Null without an asset, and also when the asset has no image of this type.
+        val image = asset?.images?.imageFor(imageType)
+
+        // The scrim belongs to the image, so the plain background is never painted twice.
+        if (image != null) {
+            // matchParentSize lets the image follow the size of the backdrop without ever
+            // deciding it, even when the caller's constraints are unbounded. The image is only
+            // decoration, so it has no description.
+            loadImage(
+                imageUrl = image.url,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize()
+            )
+            // Drawn after the image so it lies on top, ending in the plain background colour.
+            BottomScrim(
+                modifier = Modifier.matchParentSize(),
+                color = palette.background,
+                topAlpha = scrimAlpha
+            )
+        }
+
         Text(text = "", modifier = Modifier.padding(0.dp))
     }
 }
